The promo code info screen always shows the title and description of the promotion object it was given when it was opened. If the promotion has changed since then, the user reads outdated terms, and retrying cannot help because it reads the same object again. We want whoever builds the store to be able to supply, optionally, a way of fetching the current promotion during loading. The screen should stay in its loading state meanwhile, show the fetched content on success, and go to the existing error state on failure, from which retry fetches again. Without that option, nothing changes.

At the moment the LoadingState branch of executeAction builds a Ready state directly from personalPromotion.title and personalPromotion.description and dispatches it. Everything happens inside one synchronous call. The object passed to the constructor is therefore the only source of content, and its age is whatever it was when the screen opened.

This also limits what RetryIntent can achieve. The retry path restores previousState and forwards Action.LoadAction, which is a sensible shape for a load that can fail. However, the load it forwards to only copies two properties from an object already in memory, so a second attempt reads exactly what the first one read. The recovery path becomes useful once loading can really go and get something.

I add an optional constructor parameter, refreshPromotion, which is a nullable suspend function from PersonalPromotion to PersonalPromotion with null as its default. It receives the promotion the store was opened with, so the supplier can use whatever identifies it, and it returns the version to display. Because the type is the same on both sides, the code that turns a promotion into a Ready state serves both cases. I move that mapping into readyMessage so that the two paths cannot drift apart.

A simpler design would be to let the caller fetch first and pass a fresh promotion in. That would push loading and failure handling out of the store, although the store already has LoadingState, Error and a retry for this purpose. Another option is to fall back silently to the passed promotion when the fetch fails. I reject that because the user would see possibly outdated terms with no hint that they are outdated, and the retry would never be offered.

The parameter belongs on the constructor and not on StoreFactoryMethod.create. PromoCodeInfoViewModelImpl calls storeFactory.create(personalPromotion), and that call should keep its form. The code that implements StoreFactoryMethod probably calls this constructor with two arguments, and the null default keeps such a call valid. A new method on the interface could break its implementations, so I leave the interface alone.

With refreshPromotion equal to null, the branch dispatches readyMessage(personalPromotion) in the same synchronous call as today. Take a promotion whose title is "Spring sale" and whose description is "10% off". Under the present lines a LoadAction in LoadingState gives Ready("Spring sale", "10% off"), and under the new lines without a refresh it gives the same Ready at the same moment.

Now suppose the description has since become "15% off" and a refresh returns that version. The present lines have no means of learning this and still show "10% off". With the refresh supplied, the state remains LoadingState while the function is suspended, and then it becomes Ready("Spring sale", "15% off"). If the refresh throws an IOException instead, the executor dispatches a NoopMessage carrying that exception. The reducer probably turns this into Error with the current state as previousState, which here is LoadingState, and that is precisely what the retry needs to restore.

Once the load can suspend, LoadingState no longer means that nothing has started yet. A second LoadAction arriving during the fetch would find LoadingState again and start another fetch, and the later result would replace the first one whatever the state was by then. I therefore keep an isRefreshing flag in the executor, and refreshAndShow returns at once while it is set. The flag needs no lock, because the executor is driven from the main thread and its coroutine scope runs on the main dispatcher by default.

The moment at which the flag is cleared matters. State observers can react synchronously to a dispatch, so something that sees Error might send RetryIntent before dispatch returns. If the flag were cleared in a finally block after the dispatch, the forwarded LoadAction would be dropped as a duplicate and the screen would stay in LoadingState for good. For that reason I compute the message first, then clear isRefreshing, and only then dispatch.

Cancellation needs some care as well. When the store is disposed, the executor's scope is cancelled, and the resulting CancellationException must not be reported as an error. On the other hand, a timeout inside the supplied function also throws a CancellationException while the scope is still active. If I simply rethrew every such exception, a timeout would leave the flag set and the screen loading forever. Calling ensureActive inside the catch separates the two cases: it throws when the scope is cancelled, and otherwise execution continues and the exception becomes a NoopMessage. I catch Exception and not Throwable, so that serious errors such as running out of memory are not presented as a failed load.

Two comments become incomplete and have to follow the behaviour. The header says that the load action copies the promotion's title and description, which is now only the default case. The example in the retry branch says that the load then fills Ready, whereas a refresh may fail again and lead back to Error. The coroutine builder and ensureActive need imports from kotlinx.coroutines, which the CoroutineExecutor scope is already based on, although I should check that the module has it as a direct dependency.

Tests should first pin the default: without a refresh, Ready appears synchronously with the passed title and description. With a refresh that is held open, the state should stay LoadingState, a second LoadAction should not call the function again, and completing it should give Ready with the returned values. A refresh that fails once and then succeeds should go through Error and, after RetryIntent, reach Ready. It is worth sending that RetryIntent from inside a state observer to cover the ordering of the flag. Finally, a timeout should end in Error, while disposing the store during a refresh should produce no further state.

@@ -1,7 +1,9 @@
 /*
  * Holds the executor and reducer for the promo code info store, which reads its data from one
  * PersonalPromotion. The load action copies the promotion's title and description into a Ready
- * state, but only while the state is LoadingState. A retry from Error first restores the saved
+ * state, but only while the state is LoadingState. When refreshPromotion is set, the title and
+ * description come from the promotion it returns, and its failure leads to Error instead. A
+ * retry from Error first restores the saved
  * previous state and then forwards the load action again. The executor changes state only by
  * dispatching Message2 values, which MessageReducer applies.
  */
@@ -10,11 +12,19 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.dalvoza.domain.promotion.PersonalPromotion
 
 internal class PromoCodeInfoStoreFactory(
     val storeFactory: StoreFactory,
     val personalPromotion: PersonalPromotion,
+    /**
+     * Fetches the current version of personalPromotion on every load, including a retry. It is
+     * always given the promotion the store was opened with. If it is null, that promotion is
+     * shown as it is.
+     */
+    val refreshPromotion: (suspend (PersonalPromotion) -> PersonalPromotion)? = null,
 ) {
     sealed interface Action {
         object LoadAction : Action
@@ -51,6 +61,12 @@
             Message2,
             PromoCodeInfoStoreContract.Label
             >() {
+        /**
+         * True while a refresh started by refreshAndShow is running. LoadingState alone cannot
+         * tell a load that has yet to start from one that is already in flight.
+         */
+        private var isRefreshing = false
+
         override fun executeAction(
             action: Action,
         ) {
@@ -62,15 +78,47 @@
                 state is PromoCodeInfoStoreContract.State.Error -> {}
                 state is PromoCodeInfoStoreContract.State.Ready -> {}
                 state is PromoCodeInfoStoreContract.State.LoadingState -> {
-                    dispatch(
-                        Message2.StateMessage(
-                            newState = PromoCodeInfoStoreContract.State.Ready(
-                                title = personalPromotion.title,
-                                description = personalPromotion.description
-                            )
-                        )
-                    )
+                    if (refreshPromotion == null) {
+                        dispatch(readyMessage(personalPromotion))
+                    } else {
+                        refreshAndShow(refreshPromotion)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Builds the message that shows the title and description of the given promotion.
+         */
+        private fun readyMessage(promotion: PersonalPromotion): Message2 {
+            return Message2.StateMessage(
+                newState = PromoCodeInfoStoreContract.State.Ready(
+                    title = promotion.title,
+                    description = promotion.description
+                )
+            )
+        }
+
+        /**
+         * Runs refresh in the executor's scope and shows its result, or Error if it fails. Does
+         * nothing while an earlier refresh is still running.
+         */
+        private fun refreshAndShow(refresh: suspend (PersonalPromotion) -> PersonalPromotion) {
+            if (isRefreshing) return
+            isRefreshing = true
+            scope.launch {
+                val message = try {
+                    readyMessage(refresh(personalPromotion))
+                } catch (error: Exception) {
+                    // Throws if the store was disposed. A timeout inside refresh is also a
+                    // CancellationException, but it leaves the scope active and ends in Error.
+                    ensureActive()
+                    Message2.NoopMessage(error)
+                }
+                // Cleared before the dispatch, because an observer of Error may send RetryIntent
+                // at once, and that load must not be dropped as a repeated one.
+                isRefreshing = false
+                dispatch(message)
             }
         }
 
@@ -92,7 +140,8 @@
                             )
                             // The restore is dispatched before the forward so that executeAction
                             // reads previousState and not Error. For example, Error(previousState
-                            // = LoadingState) becomes LoadingState, and the load then fills Ready.
+                            // = LoadingState) becomes LoadingState, and the load then fills Ready,
+                            // or leads to Error again if refreshPromotion fails once more.
                             forward(Action.LoadAction)
                         }
                         else -> {}
